The built-in renderer lookup for design time is one long if/else chain in which basic, layout and composite components are mixed without order, and the extension lookup sits in its last else. MultiFilteringSelect even appears twice with different renderers, and the second entry can never be chosen. This makes it hard to see which types a group covers, or whether a new type is already taken.

Please split the lookup so that each renderer package has its own clearly bounded part and every type name occurs once. Callers must get exactly the same renderer, or null, as today.

Today getRender is a single method that does two different jobs. It first compares the component's renderer type with a long run of string literals, and only in the closing else does it turn to the extension components that come from MFormContext. The method's own comment says that a built-in name shadows an extension component with the same type. That precedence is the real contract here, yet it is expressed only by the position of an else at the far end of the chain.

The chain itself has no usable order. SplitLine, GridLayout and GridItem stand between CheckBox and CheckBoxGroup, although their renderers belong with the layout ones. The composite entries come in two runs, IncludeForm to DataList and EditForm to Diagram, with ViewRoot and SmartClientForm in between, plus a lone FormItem at the end of the chain. InputRangeSlider, a basic control, is stuck between Section and FormItem. Anyone who adds a type has no obvious place for it, so it lands wherever the author happens to stop scrolling.

The clearest symptom is MultiFilteringSelect. It is tested once and returns a MultiFilteringSelectRenderer, then PopupSelectDialog is tested, and then MultiFilteringSelect is tested again and returns a ComboBoxRenderer. The first equal literal wins, so the second test is only ever reached when the type is something else, and it always fails. It is dead, but it reads as if a combo box were a possible answer. I want it gone, and I want the structure to make such a repeat easier to spot.

The renderers already come in three kinds, and the file header names them: basic, composite and layout packages. So I give each kind its own private lookup, createBasicRenderer, createLayoutRenderer and createCompositeRenderer. Each one takes the component, holds one chain for its package and returns null when none of its names matches. getRender then reads as a short statement of policy: ask the three built-in groups, and if none of them answers, go to the extensions.

The obvious alternative is a static map from type name to renderer class. It would be compact, but it would have to create built-in renderers by reflection, or hold some factory object per entry. With reflection, a constructor problem that the compiler checks today becomes a runtime failure, and getRender would need a policy for that failure. A switch on the string is also tempting, but it throws on a null type, while the equals calls on the literals simply fail to match. The present branches have neither drawback, so I keep them and change only how they are grouped.

I also keep the wording of the comparisons, literal first and component.getRendererType() as the argument. Reading the type once into a local would be slightly neater, but it would touch every remaining basic branch for no visible gain, and having it in only some of the helpers would be worse than not having it at all. Keeping the form means a reviewer can check a moved branch by comparing a literal with a class name and nothing more.

Regrouping does change the order in which literals are tested, so I have to be sure that order carries no meaning. Matching is by exact equality, and a given type string can equal at most one distinct literal. Once the second MultiFilteringSelect is gone, every literal occurs in a single branch across all three groups, so neither the order inside a group nor the order of the groups can affect the answer. The pair that was order-dependent resolves to its first member today, and that is the one I keep.

Take a component whose type is "matrix.faces.GridItem". At present it falls past CheckBox, SplitLine and GridLayout in the one chain and gets a new GridItemRenderer. Afterwards createBasicRenderer returns null for it, createLayoutRenderer matches it on its third branch and returns a new GridItemRenderer, and getRender hands that back without asking the composite group. The class is the same, and it is still a fresh instance per call, because each branch still uses new.

For "matrix.faces.MultiFilteringSelect" the present chain stops at the first of the two tests and gives a MultiFilteringSelectRenderer. Under the new arrangement createBasicRenderer gives the same class from its only branch for that name. The ComboBoxRenderer that the second test promises was never produced for this type, so no caller can lose it. The type "matrix.faces.ComboBox" is a different name and is not affected.

A null renderer type needs a moment's thought. Every literal comparison returns false for it without throwing, so today it drops through to the extension part. After the split each helper returns null for it, and getRender again reaches the extension part. I deliberately add no early return for a null type, because that would skip the call to MFormContext.getFormProperties(). A missing form context would then show up differently than it does now, and that is not part of this work.

The extension lookup stays in an else, now the else of the check that a built-in renderer was found. This keeps the precedence explicit in one short place: a non-null built-in answer returns at once, and only otherwise is the extension list fetched. A null from the helpers can only mean that no name matched, since a matching branch always returns a newly constructed object. So using null as the signal between the helpers and getRender is unambiguous.

Callers need nothing. getRender keeps its name, its parameter and its return type, it stays public and static, and the three helpers are private. MUIComponentBase passes itself to getRender and assigns the result to its renderer, and RenderFactoryTest checks an InputText and a UIRelativeLayout by the class of the renderer. The first of these is answered by the basic group and the second by the layout group, each with the class the test expects.

Some comments must follow the code. The file header speaks of one fixed chain in which the first equal name decides, and the comment above the comparisons says that a null type falls through to the extension lookup. Both describe the single method, so I reword them for the three lookups and state that a literal stands in one branch only. The Chinese description of the built-in and extension order belongs to the public method, so it moves with getRender.

For tests I would add one case from each group that changes position, since a dropped branch is the real risk here: GridItem and SplitLine for layout, IncludeForm, Diagram and FormItem for composite, InputRangeSlider for basic. MultiFilteringSelect deserves its own check that it yields a MultiFilteringSelectRenderer and not a ComboBoxRenderer. Two calls for the same component should give two distinct instances. An extension that declares a built-in type name should still lose to the built-in renderer, though such a test probably needs form properties set up in MFormContext first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the design-time renderer for a form component from its renderer type and returns a new
- * renderer instance on every call. The type string is checked against a fixed chain of built-in
- * names, and the first equal name picks a renderer class from the basic, composite or layout
- * packages. When no built-in name matches, the extension components in the form properties held by
+ * renderer instance on every call. The type string is checked against the fixed built-in names,
+ * which are split into one lookup for each of the basic, layout and composite renderer packages.
+ * Every name occurs once, and an equal name picks the renderer class. When no built-in name
+ * matches, the extension components in the form properties held by
  * MFormContext are scanned in list order. The first entry whose type equals the renderer type and
  * whose design-time renderer class can be loaded and instantiated by reflection is returned. If
  * nothing matches, or every matching entry fails to load, the result is null, so callers must
@@ -91,14 +92,15 @@
 	}
 	
 	/**
-	 * 先匹配内置组件，否则从扩展的组件里去找对应得MRender;
-	 * 多个扩展组件rendertype相同时，取第一个能创建成功的
-	 */
-	public static MRenderer getRender(MUIComponent component){
+	 * Looks up the built-in renderers of the designtime.basic package: single controls, tool bar
+	 * entries, the form and the view root. Returns null when the renderer type is not one of them.
+	 */
+	private static MRenderer createBasicRenderer(MUIComponent component){
 		// Each branch calls getRendererType again and compares with equals on the literal, so
 		// matching is exact and case-sensitive. A null renderer type fails every branch without
-		// throwing and falls through to the extension lookup. The first equal literal wins, so a
-		// built-in name shadows any extension component that declares the same type.
+		// throwing and gives null. The layout and composite lookups below work the same way. A
+		// literal stands in one branch only across all three, so their order does not matter; a
+		// new built-in type goes into the lookup of the package that holds its renderer.
 		if("matrix.faces.InputText".equals(component.getRendererType())){
 			return new InputTextRenderer();
 		} else if("matrix.faces.InputDate".equals(component.getRendererType())){
@@ -135,12 +137,6 @@
 			return new ComboBoxRenderer();
 		} else if("matrix.faces.CheckBox".equals(component.getRendererType())){
 			return new CheckBoxRenderer();
-		}  else if("matrix.faces.SplitLine".equals(component.getRendererType())){
-			return new SplitLineRender();
-		} else if("matrix.faces.GridLayout".equals(component.getRendererType())){
-			return new GridLayoutRenderer();
-		} else if("matrix.faces.GridItem".equals(component.getRendererType())){
-			return new GridItemRenderer();
 		} else if("matrix.faces.CheckBoxGroup".equals(component.getRendererType())){
 			return new CheckBoxGroupRenderer();
 		} else if("matrix.faces.Radio".equals(component.getRendererType())){
@@ -153,42 +149,31 @@
 			return new MultiFilteringSelectRenderer();
 		} else if("matrix.faces.PopupSelectDialog".equals(component.getRendererType())){
 			return new PopupSelectDialogRenderer();
-		} else if("matrix.faces.MultiFilteringSelect".equals(component.getRendererType())){
-			return new ComboBoxRenderer();
 		} else if("matrix.faces.UploadFileBase".equals(component.getRendererType())){
 			return new FileUploadRenderer();
 		} else if("matrix.faces.UploadFile".equals(component.getRendererType())){
 			return new MultiFileUploadRenderer();
-		} else if("matrix.faces.IncludeForm".equals(component.getRendererType())){
-			return new IncludeFormRenderer();
-		} else if("matrix.faces.Paginator".equals(component.getRendererType())){
-			return new DataPaginatorRenderer();
-		} else if("matrix.faces.DataGrid".equals(component.getRendererType())){
-			return new DataGridRenderer();
-		} else if("matrix.faces.QueryList".equals(component.getRendererType())){
-			return new QueryListRenderer();
-		}else if ("matrix.faces.EditList".equals(component.getRendererType())) {
-			return new EditListRenderer();
-		}else if("matrix.faces.DataView".equals(component.getRendererType())){
-			return new DataViewRenderer();
-		} else if("matrix.faces.Tree".equals(component.getRendererType())){
-			return new TreeRenderer();
-		} else if("matrix.faces.DataList".equals(component.getRendererType())){
-			return new DataListRenderer();
 		}else if("matrix.faces.ViewRoot".equals(component.getRendererType())){
 			return new ViewRootRenderer(); 
 		}else if("matrix.faces.SmartClientForm".equals(component.getRendererType())){
 			return new FormRenderer();
-		} else if("matrix.faces.EditForm".equals(component.getRendererType())){
-			return new EditFormRenderer();
-		}  else if("EditField".equals(component.getRendererType())){
-			return new EditFieldRenderer();
-		}else if("matrix.faces.QueryView".equals(component.getRendererType())){
-			return new QueryViewRenderer();
-		} else if("matrix.faces.CustomComponent".equals(component.getRendererType())){
-			return new CustomComponentRenderer();
-		} else if("matrix.faces.Diagram".equals(component.getRendererType())){
-			return new DiagramRender();
+		} else if("matrix.faces.InputRangeSlider".equals(component.getRendererType())){
+			return new InputRangeSliderRender();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the built-in renderers of the designtime.layout package: grids, tables, tabs,
+	 * panels, containers and sections. Returns null when the renderer type is not one of them.
+	 */
+	private static MRenderer createLayoutRenderer(MUIComponent component){
+		if("matrix.faces.SplitLine".equals(component.getRendererType())){
+			return new SplitLineRender();
+		} else if("matrix.faces.GridLayout".equals(component.getRendererType())){
+			return new GridLayoutRenderer();
+		} else if("matrix.faces.GridItem".equals(component.getRendererType())){
+			return new GridItemRenderer();
 		}else if("matrix.faces.ToolBar".equals(component.getRendererType())){
 			return new ToolBarRenderer();
 		} else if("matrix.faces.Table".equals(component.getRendererType())){
@@ -223,11 +208,66 @@
 			return new SectionStackRenderer();
 		} else if("matrix.faces.Section".equals(component.getRendererType())){
 			return new SectionRenderer();
-		}  else if("matrix.faces.InputRangeSlider".equals(component.getRendererType())){
-			return new InputRangeSliderRender();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the built-in renderers of the designtime.composite package: data views, query and
+	 * edit components, included forms, diagrams and custom components. Returns null when the
+	 * renderer type is not one of them.
+	 */
+	private static MRenderer createCompositeRenderer(MUIComponent component){
+		if("matrix.faces.IncludeForm".equals(component.getRendererType())){
+			return new IncludeFormRenderer();
+		} else if("matrix.faces.Paginator".equals(component.getRendererType())){
+			return new DataPaginatorRenderer();
+		} else if("matrix.faces.DataGrid".equals(component.getRendererType())){
+			return new DataGridRenderer();
+		} else if("matrix.faces.DataView".equals(component.getRendererType())){
+			return new DataViewRenderer();
+		} else if("matrix.faces.DataList".equals(component.getRendererType())){
+			return new DataListRenderer();
+		} else if("matrix.faces.Tree".equals(component.getRendererType())){
+			return new TreeRenderer();
+		} else if("matrix.faces.QueryList".equals(component.getRendererType())){
+			return new QueryListRenderer();
+		} else if("matrix.faces.QueryView".equals(component.getRendererType())){
+			return new QueryViewRenderer();
+		} else if("matrix.faces.EditList".equals(component.getRendererType())){
+			return new EditListRenderer();
+		} else if("matrix.faces.EditForm".equals(component.getRendererType())){
+			return new EditFormRenderer();
+		} else if("EditField".equals(component.getRendererType())){
+			return new EditFieldRenderer();
+		} else if("matrix.faces.CustomComponent".equals(component.getRendererType())){
+			return new CustomComponentRenderer();
+		} else if("matrix.faces.Diagram".equals(component.getRendererType())){
+			return new DiagramRender();
 		} else if("matrix.faces.FormItem".equals(component.getRendererType())) {
 			
 			return new FormItemRenderer();
+		}
+		return null;
+	}
+	
+	/**
+	 * 先匹配内置组件，否则从扩展的组件里去找对应得MRender;
+	 * 多个扩展组件rendertype相同时，取第一个能创建成功的
+	 */
+	public static MRenderer getRender(MUIComponent component){
+		// A lookup returns null only when none of its names matches, so the next one is asked.
+		// The extension components come last: a built-in name shadows any extension component
+		// that declares the same type.
+		MRenderer renderer = createBasicRenderer(component);
+		if(renderer==null){
+			renderer = createLayoutRenderer(component);
+		}
+		if(renderer==null){
+			renderer = createCompositeRenderer(component);
+		}
+		if(renderer!=null){
+			return renderer;
 		}else{
 			//支持扩展用户定义组件 用于研发时 呈现
 			List<UserDefinedComponent> exComponents = MFormContext.getFormProperties().getExComponents();
